The daily score chart on the history screen does not say which days it shows. Its horizontal axis counts 0, 1, 2 and so on, and a day without a record is drawn as a score of 0, which looks like the worst possible day. I want the axis to carry the same kind of dates as the rest of the app. Only days with a record should be marked, with the line broken where days are missing. Tapping a marked day should open its detail screen, as tapping a list row does, while dragging should open nothing.

The chart is built in setupChart, which walks i from 0 to countDay, asks getDate for the day that lies countDay - i days back, and adds one Entry per day. The x value of that Entry is just i. The x axis has its labels switched on, and nothing in these lines gives it a formatter, so the user probably reads plain numbers such as 0, 2 and 4. Those numbers are loop positions and say nothing about the calendar.

The second problem is the fallback in the score lookup. When no record matches the day, the value becomes 0f through the elvis operator. The left axis is pinned to 0..10, so 0 is the bottom of the scale. A day on which nothing was recorded is therefore drawn exactly like a day that was recorded and scored 0, and the line dives to the floor and back around every such day.

The date text I need already exists. getDate returns a pair whose second value is getPersianDateFormat1 of the same moment, and today its comment says that only the first value is used. Collecting date.second for every i gives a list whose index equals the x value, which is what IndexAxisValueFormatter from the chart library expects. No new date code is needed, and the label and the matching key come from one call, so they cannot describe different days.

For the missing days, the smallest fix would be to skip them and keep one LineDataSet. The library would then connect the neighbours with a straight line, and a week without records between scores of 8 and 6 would look like a slow, measured decline. That replaces one false reading with another. I prefer to split the entries into runs of consecutive recorded days and to give each run its own LineDataSet, so the line really stops where the data stops.

Take countDay 7 with one record three days ago scoring 8 and one today scoring 6. The present loop produces eight entries, with 8 at x=4, 6 at x=7 and 0 at the other six positions. The new loop produces two entries in two runs, (4, 8) and (7, 6), with nothing drawn between them. The label list still has eight dates, because a label is added before the lookup result is examined.

With records seven days ago, six days ago and today, the new loop gives a first run holding x=0 and x=1, which draws as a line, and a second run holding only x=7. A run of one entry has no line segment at all, and setDrawCircles(false) would make it invisible. So circles have to be switched on. I do that for every run and not just for the short ones, because the dots also show which days can be tapped.

A record whose totalScore is 0 keeps its point at 0. The test is now whether a record exists and no longer what its score is, so a real zero and a missing day finally look different. If several records fall on the same day, firstOrNull still picks the first one, as it does now.

Splitting the line affects the legend. The library builds one legend entry per data set, so five runs would repeat the string_102 label five times. Blanking the label on all but the first run would still leave extra entries for the legend to lay out. Setting one custom LegendEntry with the line colour is clearer and does not depend on the number of runs.

The horizontal bounds also need attention. Until now the entries always covered 0 to countDay, so the axis found its own range. With days left out, it would shrink to the first and last recorded day. I pin it to -0.5 and countDay + 0.5, which keeps the whole chosen range in view and leaves room for the dots at both ends. For countDay 0 this gives a width of 1 around the single position 0. A granularity of 1 keeps labels on whole days, and a label count of 4 leaves space for date strings, which are wider than small numbers. How well they fit on a narrow phone still has to be checked on a device.

The order of the calls matters as well. Today the data is assigned to lineChart before the left axis is pinned. Assigning data makes the library compute its scaling from the axis settings of that moment, so I assign it last, after the bounds, the formatter and the legend are in place. The closing invalidate stays where it is.

If no day in the range matches any record, there are no runs. Handing the chart a LineData without data sets is not worth relying on, so in that case I call clear() and return. The chart then shows the library's own empty state where the present code draws a flat line at 0. That should be rare, because it needs a loaded list in which no record falls inside the current range.

For tapping, each Entry carries its NetworkHistory as data, and an OnChartValueSelectedListener hands it to the same navigation that the list rows use. That navigation currently sits inside the onItemClick lambda, including the currentDestination check that stops a second tap from navigating twice. I move it into one function so that both ways in behave alike. A list row still opens the same screen with the same day.time, and a row without a day still opens nothing.

Two defaults of the library would make tapping unpleasant. A highlight also follows a dragging finger, so a drag across the chart would open a detail screen; I turn highlighting by drag off. The library also accepts the nearest point from very far away, so a tap in an empty gap would open some other day. Limiting the distance to 24 dp ties the tap to a dot the user was plausibly aiming at. With 30 days on a narrow screen neighbouring dots lie closer together than that, and then the nearest one wins.

A test should pin down the grouping. With countDay 7 and records on days 7, 6 and 0 before today, it should find two data sets of sizes 2 and 1, x values 0, 1 and 7, and eight labels. A recorded score of 0 should yield an entry, and a day without a record should not. On the navigation side, selecting an entry should open the detail screen with that record's day.time, and selecting it while another destination is current should do nothing. The fragment's constructor and injected members do not change, so the generated injection code is unaffected.

@@ -6,7 +6,8 @@
  * start the weights are requested first, and each non-null weight result asks for the detail
  * records again. The tab selection, posted to the view queue, also sets the range. Each summary
  * row whose permission check returns true is swapped for a tappable row that opens the permission
- * screen with that row's number.
+ * screen with that row's number. The chart marks only the days that have a record, and tapping a
+ * marked day opens the same detail screen as tapping its list row.
  */
 package ir.ixvaro.view.userHistory.history
 
@@ -19,9 +20,14 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ixvaro.R
@@ -66,8 +72,8 @@
     /**
      * Moves a calendar back the given number of days from now. It returns that day as a
      * "yyyy-MM-dd" string, formatted with an English locale so the digits do not depend on the
-     * device locale, paired with getPersianDateFormat1 of the same moment. Only the first value is
-     * used here.
+     * device locale, paired with getPersianDateFormat1 of the same moment. The first value is
+     * matched against records and the second one labels the chart.
      */
     private fun getDate(day: Int): Pair<String, String> {
         val c = Calendar.getInstance()
@@ -79,31 +85,40 @@
     }
 
     /**
-     * Builds one chart point per day of the current range, oldest on the left, then styles the
-     * axes and redraws. A day matches a record only when getDateFormat(history.day) yields exactly
-     * the string from getDate.
+     * Builds one date label per day of the current range, oldest on the left, and one chart point
+     * per day that has a record, then styles the axes and redraws. Consecutive recorded days form
+     * a run with its own line, so the line breaks where days are missing. A day matches a record
+     * only when getDateFormat(history.day) yields exactly the string from getDate.
      */
     private fun setupChart(response: List<NetworkHistory>) {
-        val yValues = ArrayList<Entry>()
-        // Trace for countDay 7: i runs 0..7, giving 8 points. i=0 looks up the day 7 days ago at
-        // x=0, and i=7 looks up today at x=7. With countDay 0 there is a single point for today.
+        val labels = ArrayList<String>()
+        val runs = ArrayList<ArrayList<Entry>>()
+        var previousDayRecorded = false
+        // Trace for countDay 7: i runs 0..7, giving 8 labels. i=0 looks up the day 7 days ago at
+        // x=0, and i=7 looks up today at x=7. Records at i=0, 1 and 7 give the runs [0, 1] and [7].
         for (i in 0..countDay) {
             val date = getDate(countDay - i)
-            // score of the first record on that day, or 0 when there is none
-            val value = response.firstOrNull { history ->
+            labels.add(date.second)
+            // first record on that day, or null when there is none
+            val record = response.firstOrNull { history ->
                 getDateFormat(history.day) == date.first
-            }?.totalScore ?: 0f
-            yValues.add(Entry(i.toFloat(), value))
-        }
-
-        val lineDataSet = LineDataSet(yValues, getString(R.string.string_102))
-        lineDataSet.color = ContextCompat.getColor(requireContext().applicationContext, R.color.color_1)
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawCircleHole(false)
-        lineDataSet.setDrawCircles(false)
-
-        val data = LineData(lineDataSet)
-        binding.lineChart.data = data
+            }
+            if (record != null) {
+                if (!previousDayRecorded) runs.add(ArrayList())
+                // The record travels with its point so that a tap can open its detail screen.
+                runs.last().add(Entry(i.toFloat(), record.totalScore, record))
+            }
+            previousDayRecorded = record != null
+        }
+
+        // No recorded day in the range: there is nothing to draw.
+        if (runs.isEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
+
+        val lineColor = ContextCompat.getColor(requireContext().applicationContext, R.color.color_1)
+        val dataSets: List<ILineDataSet> = runs.map { run -> createLineDataSet(run, lineColor) }
 
         binding.lineChart.description.isEnabled = false
         binding.lineChart.xAxis.setDrawLabels(true)
@@ -118,6 +133,15 @@
         binding.lineChart.axisLeft.axisMaximum = 10f
         binding.lineChart.axisLeft.axisMinimum = 0f
 
+        // The x axis always spans the whole range, even when its first or last days have no record.
+        // The half day on each side keeps the outer dots from being cut off.
+        binding.lineChart.xAxis.axisMinimum = -0.5f
+        binding.lineChart.xAxis.axisMaximum = countDay + 0.5f
+        // Labels sit on whole days only, and few enough of them are asked for to fit date texts.
+        binding.lineChart.xAxis.granularity = 1f
+        binding.lineChart.xAxis.labelCount = 4
+        binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+
         binding.lineChart.xAxis.gridColor =
             ContextCompat.getColor(requireContext().applicationContext, R.color.background)
         binding.lineChart.axisLeft.gridColor =
@@ -135,8 +159,60 @@
             ResourcesCompat.getFont(requireContext().applicationContext, R.font.medium)
         binding.lineChart.legend.typeface = fontMedium
 
-        // Forces a redraw so the new data set and styling take effect.
+        // One fixed legend entry stands for all runs; otherwise the label would repeat per run.
+        binding.lineChart.legend.setCustom(listOf(LegendEntry().apply {
+            label = getString(R.string.string_102)
+            formColor = lineColor
+        }))
+
+        // Assigned after the axes and the legend are set up, because the chart computes its layout
+        // from them when it receives the data.
+        binding.lineChart.data = LineData(dataSets)
+
+        // Forces a redraw so the new data sets and styling take effect.
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * Styles the line of one run. Every point gets a dot, because a run of a single day has no line
+     * segment and would be invisible without it.
+     */
+    private fun createLineDataSet(entries: List<Entry>, lineColor: Int): LineDataSet {
+        val lineDataSet = LineDataSet(entries, getString(R.string.string_102))
+        lineDataSet.color = lineColor
+        lineDataSet.setCircleColor(lineColor)
+        lineDataSet.circleRadius = 2.5f
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setDrawCircles(true)
+        return lineDataSet
+    }
+
+    /**
+     * Makes a tap on a marked day open its detail screen. Dragging selects nothing, and a tap more
+     * than 24 dp away from every dot is ignored.
+     */
+    private fun setupChartTouch() {
+        binding.lineChart.isHighlightPerDragEnabled = false
+        binding.lineChart.maxHighlightDistance = 24f
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                (entry.data as? NetworkHistory)?.let { history -> openHistoryDetail(history) }
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Opens the detail screen of the record's day; a record without a day opens nothing.
+     */
+    private fun openHistoryDetail(history: NetworkHistory) {
+        history.day?.let { day ->
+            if (findNavController().currentDestination?.id == R.id.historyFragment) findNavController().navigate(
+                HistoryFragmentDirections.actionHistoryFragmentToHistoryDetailFragment(day.time)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -152,14 +228,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.adapter = adapter
-        // A tapped day opens its detail screen; a row without a day opens nothing.
-        adapter.clickListener.onItemClick = { item ->
-            item.day?.let { day ->
-                if (findNavController().currentDestination?.id == R.id.historyFragment) findNavController().navigate(
-                    HistoryFragmentDirections.actionHistoryFragmentToHistoryDetailFragment(day.time)
-                )
-            }
-        }
+        // A day opens the same detail screen from its list row and from its dot in the chart.
+        adapter.clickListener.onItemClick = { item -> openHistoryDetail(item) }
+        setupChartTouch()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
